The three navigation buttons on the lesson 26 screen each repeat the same sequence inline: build an intent for the target screen, start it, then show the interstitial if one has loaded or log that it wasn't ready. Only the target class differs. Any change to the ad rule, such as a different log line or a new condition, has to be made three times, and the copies can drift apart. The buttons should share one navigation path, so each differs only in its destination. Behaviour must stay exactly as it is today.

Today the leftButton, homeButton and rightButton listeners each have their own anonymous View.OnClickListener, and the onClick bodies are near copies. Each one creates an Intent from DersA26Activity.this to a target class and calls startActivity. It then tests interstitialAd: if the field is non-null it calls interstitialAd.show(DersA26Activity.this), otherwise it logs "The interstitial ad wasn't ready yet." under the tag "TAG". The only real differences are the three target classes, DersA25Activity, MainActivity2 and DersA27Activity.

This is a maintenance hazard, not a bug yet. The ad rule is the part most likely to change, and today it lives in three places. Someone who adjusts the show condition, or changes the log message, in the left handler but not the others gets buttons that behave differently for no visible reason. The explanatory comments are spread the same way. The note that the field is read at click time sits in the left handler. The note about finish() not being called sits in the home handler. The note that the field keeps its value after show sits in the right handler. Each of those comments really applies to all three buttons, so a reader has to stitch them together.

I want two small private helpers. The first, navigateTo, takes the target Class<?>. It builds the Intent from DersA26Activity.this, calls startActivity, and then delegates to the second helper. The second, showInterstitialIfReady, holds the existing if/else on interstitialAd unchanged. Each onClick body then collapses to a single call such as navigateTo(DersA25Activity.class). The three anonymous listeners stay in place, so the wiring in onCreate still reads the same way and keeps the file's existing style.

I am keeping the anonymous classes instead of switching to lambdas because the rest of the file uses anonymous listener classes throughout. The ad callbacks, the banner AdListener and these buttons all use them. Changing the listener syntax would be a stylistic change mixed into a structural one.

I also considered one shared View.OnClickListener that switches on v.getId() and picks the target. That does remove the duplication. But it moves the button-to-destination mapping into a switch that has to stay in sync with the three findViewById calls, and it adds a failure mode: an id that no case covers. Passing the class directly from each button's own listener keeps the mapping next to the button it belongs to. It also leaves nothing to fall through.

I am splitting the ad check into its own method instead of folding it into navigateTo. Showing the interstitial is a separate concern from starting the next activity. If another place in this activity ever needs the same "show if ready" rule, it should not have to navigate to get it. It also gives the comments about reading the field at click time, and about reuse after show, a single natural home.

Order matters and has to be preserved exactly. Today every button starts the target activity first and shows the interstitial second. navigateTo keeps that order: startActivity, then showInterstitialIfReady. The show call keeps passing DersA26Activity.this as the activity, not the new screen. Inside a plain instance method, DersA26Activity.this is the same object as this, but I will write the qualified form to match the existing call exactly.

The field is still read when the click happens. The helpers read interstitialAd at call time from the instance field; they do not capture it. A tap before the asynchronous load in onCreate completes still sees null and logs. So does a tap after onAdFailedToLoad has reset the field to null. A tap after onAdLoaded has assigned the field still shows the ad. That is the same set of outcomes the three inline copies give now.

Here is one case. Suppose the user taps the left button before onAdLoaded has run. Under the present lines, the left listener starts DersA25Activity, finds interstitialAd null, and logs "The interstitial ad wasn't ready yet." with tag "TAG". Under the new lines, the left listener calls navigateTo(DersA25Activity.class). That starts DersA25Activity and then calls showInterstitialIfReady, which finds the field null and writes the identical log line. Now suppose a load has succeeded and the user taps the right button. Today that starts DersA27Activity and calls show(DersA26Activity.this) on the loaded ad. With the helpers, navigateTo(DersA27Activity.class) starts the same activity and makes the same show call.

There is one known quirk that I am deliberately not touching: the field keeps its value after show. A second tap on any button still passes the same InterstitialAd object to show again. Clearing the field after showing it would be a behaviour change, and this is meant to be a pure restructuring. I will keep the existing comment that describes this and move it onto showInterstitialIfReady, where it now applies to every button at once. Likewise, no finish() is called. I will state that once on navigateTo, in place of the comment buried in the home handler.

The javadoc on interstitialAd currently says that click handlers test it before calling show. Once the test lives in showInterstitialIfReady, that sentence would point readers at the wrong code, so I will reword it to name the helper. The onAdLoaded comment says only a button click from that point on can show an interstitial. It stays true, because every button now reaches the ad through the same helper. The class header still says three buttons are wired to DersA25Activity, MainActivity2 and DersA27Activity, which also remains accurate.

Both helpers will be private, since nothing outside this activity should navigate on its behalf. Anonymous inner classes can call private methods of the enclosing class, so the listeners compile without any change in visibility. The public fields and public methods stay as they are: leftButton, homeButton, rightButton, interstitialAd, stopMediaPlayer and the tws handlers. Lesson26Feedback takes a DersA26Activity and calls stopMediaPlayer on it, and DersA27Activity builds an Intent to this class. Neither depends on anything I am reshaping. Intent, Log and View are already imported, so the change needs no new import.

A test should pin down the behaviour that is now shared. With interstitialAd left null, clicking each of the three buttons should start DersA25Activity, MainActivity2 and DersA27Activity respectively, for example checked with Robolectric through the next started intent's component. It should also check that no show happens and that the "wasn't ready" line is logged. A second test can set interstitialAd to a mock and click any button. It should verify that show is invoked once with the activity itself, after the intent has been started. It should also verify that the field is still non-null afterwards, which locks in the preserved reuse behaviour until someone decides to change it on purpose.

@@ -61,8 +61,8 @@
     public AdView adView;
     public ImageButton leftButton, homeButton, rightButton;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails. Click
-     * handlers test it before calling show.
+     * Null until the load callback delivers an ad, and set back to null if loading fails. The
+     * navigation buttons go through showInterstitialIfReady, which tests it before calling show.
      */
     public InterstitialAd interstitialAd;
 
@@ -166,50 +166,47 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button follows the same order: start the target activity, then show the
-                // interstitial over this activity if one is ready.
-                Intent intent = new Intent(DersA26Activity.this, DersA25Activity.class);
-                startActivity(intent);
-                // The field is read at click time, not captured in onCreate. A tap that comes
-                // before the asynchronous load finishes, or after it failed, skips the ad and only
-                // logs.
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA26Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigateTo(DersA25Activity.class);
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No finish() is called, so this lesson stays on the back stack below
-                // MainActivity2, as it does for the other two buttons.
-                Intent intent = new Intent(DersA26Activity.this, MainActivity2.class);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA26Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigateTo(MainActivity2.class);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field keeps its value after show. A later tap here or on another button
-                // passes the same ad object to show again.
-                Intent intent = new Intent(DersA26Activity.this, DersA27Activity.class);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA26Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                navigateTo(DersA27Activity.class);
             }
         });
     }
 
+
+    /**
+     * Shared by the three navigation buttons. Starts the target activity first, then shows the
+     * interstitial over this activity if one is ready. No finish() is called, so this lesson stays
+     * on the back stack below the target.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(DersA26Activity.this, target);
+        startActivity(intent);
+        showInterstitialIfReady();
+    }
+
+    /**
+     * The field is read at call time, not captured in onCreate. A tap that comes before the
+     * asynchronous load finishes, or after it failed, skips the ad and only logs. The field keeps
+     * its value after show, so a later tap on any button passes the same ad object to show again.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd != null) {
+            interstitialAd.show(DersA26Activity.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
 
     /**
      * Stops and releases the current player, then nulls the field so that the null check turns a
